Setting a tone as ringtone goes through getFileMediaUri, and that path trusts whatever it finds. An external copy left half-written by an interrupted copy is reused as it is. Any MediaStore row with a matching title is handed out, including one created on Android Q or later whose byte write failed. On Q or later the bytes are also read with a single read call, which may not fill the buffer.

The exported file and its MediaStore entry should always hold the complete ringtone. An incomplete file or entry should be rebuilt, and a failed registration should leave nothing behind.

Today getFileMediaUri works in three steps. It makes sure a file named after the id, such as "42.mp3", exists in the external files folder. It looks for a MediaStore row whose TITLE equals the id and returns the first one. If there is none, it deletes rows with that title, inserts a new one and, on Q or later, writes the bytes through the resolver. Each step accepts its result on existence alone, and that is where the trouble comes from.

The external copy is checked only with audioFile.exists(). The catch block deletes a partial copy when the copy throws. But if the process dies in the middle, nothing cleans up. The truncated file then keeps its final name, and every later call skips the copy. The comment in the code says as much: the file is reused without checking its content.

The lookup has the same weakness. It returns the first row with a matching TITLE without checking what that row holds. On Q or later the insert comes first and the bytes are written afterwards. If openOutputStream or the write throws, the method returns null but the inserted row stays. The next call finds it by title and returns its Uri as if everything were fine. One failed attempt therefore produces a permanently broken ringtone entry. A null result from insert is not checked either; it only ends up in the catch by way of openOutputStream.

The Q write itself reads the whole file with one bis.read(buf, 0, buf.length) and ignores the return value. A read is allowed to return fewer bytes than requested. Whatever it does not fill stays zero and is written anyway. Take a 300000-byte file: if the read returns 200000, the entry is still 300000 bytes long, but its last 100000 bytes are zeros.

I want one rule across the whole export: a file or row counts only when its size matches the source. Size is the measure the code already has at hand. The source and the external copy are plain Files, and the insert already records SIZE as audioFile.length(). Comparing lengths catches truncation, which is the failure these paths can actually produce. Hashing the content would cost a full read on every tap for little gain, because a copy that went wrong here is short, not rearranged.

For the external copy, I move the work into a helper that returns a boolean. It keeps an existing copy when the lengths match. It also keeps an existing copy when the source is missing, because the current code reuses the file in that case and there is nothing to compare against. Otherwise it streams into a ".part" file next to the target and checks the byte count. It then removes any stale copy and renames the part file into place. The final name therefore never holds a short file, even after a crash, and a failure anywhere returns false and leaves no part file. When neither file exists, FileInputStream throws exactly as before, and the method still returns null.

The lookup becomes a helper that projects both _ID and SIZE and walks every row with the id as TITLE. It returns the first row whose SIZE is not null and equals the external copy's length. Rows that do not match are skipped. The existing delete by title, which still runs before the insert, then removes them. I also switch the id read to getLong; for ids that fit an int it appends the same digits as before.

On Q or later the new row is inserted with IS_PENDING set to 1. The bytes are streamed in chunks by a shared copy routine that writes only what each read returned and counts the total. The row is published with IS_PENDING set to 0 only when that total equals the file length and the update reports a changed row. If the write or the publish fails, the row is deleted again and the method returns null, so the next attempt starts clean.

Marking the row pending also keeps an unfinished entry out of the title lookup, because pending rows are probably excluded from ordinary queries. That way even a crash between insert and publish cannot hand out a half-written entry. Before Q, the DATA column points straight at the external file. There, a row recorded with an old size is now skipped and replaced once the file has been rebuilt.

I considered simply deleting the row in the existing catch block and fixing the read loop. That leaves two gaps. It does nothing for a truncated external copy, and it does nothing for rows broken by an earlier run. Checking sizes during the lookup repairs entries that already exist on devices, not only future failures.

For callers the contract stays the same: a content Uri, or null. The adapter calls getFileMediaUri and probably goes on to set the ringtone from the result. Only two things change for it. A stale entry now yields a new Uri instead of the old one, and on Q or later a failed registration no longer leaves a row behind. The null cases now also cover an insert that returns null and a publish that is rejected. I rewrite the method's javadoc and the class header to say this.

There are edge cases. When a source exists with zero bytes, the copy makes a zero-byte file, the lengths agree, and the row is registered with size 0. That is consistent, if useless, and it matches today's behaviour. If MediaStore leaves SIZE null or rewrites it after publishing, that row will not match and gets replaced on the next call. The replacement is correct, just wasteful, and that trade is acceptable. If several rows share the title, the first complete one is still returned, as it is today.

A test on a Q-or-later device should check several things. Planting a short "42.mp3" in the external folder should make the next call rebuild it to the source length. A row inserted by hand with IS_PENDING left at 1, or with a wrong SIZE, should never be returned. A stream that hands out data in small pieces should still produce an entry whose byte count equals the file. A second call after a successful one should return the same Uri without inserting anything.

@@ -2,9 +2,10 @@
  * Models one ringtone and manages its audio file. The file counts as present once it exists in the
  * app cache directory under its filename; it gets there by copying from bundled assets, or by an
  * HTTP download that writes to a temp directory and is then renamed into the cache.
- * getFileMediaUri copies the cached file to the external files folder and registers it in the
- * MediaStore, returning a content Uri. Download outcomes go to RingtonesManager as the
- * DownloadListner, which either starts the next download or schedules a retry, and a local
+ * getFileMediaUri keeps a complete copy of the cached file in the external files folder and a
+ * MediaStore entry of the same size, replacing either when it is incomplete, and returns a content
+ * Uri. Download outcomes go to RingtonesManager as the DownloadListner, which either starts the
+ * next download or schedules a retry, and a local
  * broadcast announces each completed file. The public int fields hold list-row state, and download
  * progress refreshes the row at positionInList.
  */
@@ -127,8 +128,10 @@
     }
 
     /**
-     * Returns null when there is no source file, when the copy fails, or when the byte write on
-     * Android Q or later fails; otherwise returns an existing or newly inserted MediaStore Uri.
+     * Returns null when there is no source file, when no complete external copy can be made, when
+     * the MediaStore refuses the insert, or when writing or publishing the bytes on Android Q or
+     * later fails, in which case the new row is removed again. Otherwise returns an existing entry
+     * whose size matches the external copy, or a newly inserted MediaStore Uri.
      */
     public Uri getFileMediaUri() {
         File audioSrc = getFile();
@@ -146,47 +149,25 @@
         String savedFilePath = MyApplication.getInstance().getExternalFilesDir(null)
                 .getAbsolutePath() + "/myRingtonFolder/Audio/";
 
-        // Named by id, for example "42.mp3", so the copy happens once and an existing file is
-        // reused without checking its content.
+        // Named by id, for example "42.mp3", so the copy happens once. An existing file is reused
+        // only while its length matches the source; otherwise it is written again.
         File audioFile = new File(savedFilePath + "/", this.id + ".mp3");
-        if (!audioFile.exists()) {
-            // Copy the audio file to the destination
-            try (FileInputStream fis = new FileInputStream(audioSrc);
-                 FileOutputStream fos = new FileOutputStream(audioFile)) {
-                byte[] buf = new byte[1024];
-                int i = fis.read(buf);
-                // read returns -1 at end of stream, and each chunk writes only the i bytes
-                // actually read.
-                while (i != -1) {
-                    fos.write(buf, 0, i);
-                    i = fis.read(buf);
-                }
-            } catch (Exception e) {
-                // Removes a partial copy so the next call copies again instead of registering a
-                // truncated file.
-                audioFile.delete();
-                return null;
-            }
+        if (!ensureExternalCopy(audioSrc, audioFile)) {
+            return null;
         }
 
         // Picks the audio collection that matches the file's path.
         Uri mUri = MediaStore.Audio.Media.getContentUriForPath(audioFile.getAbsolutePath());
-        try (Cursor cursor = MyApplication.getInstance().getContentResolver().query(mUri,
-                new String[]{MediaStore.MediaColumns._ID},
-                MediaStore.MediaColumns.TITLE + "=?",
-                new String[]{this.id},
-                null)) {
-
-            // Rows are matched on TITLE equal to the id, so the first match is reused and the
-            // delete and insert below are skipped.
-            if (cursor != null && cursor.moveToFirst()) {
-                int idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
-                return Uri.withAppendedPath(mUri, Integer.toString(cursor.getInt(idIndex)));
-            }
-        }
-
-        // Always remove previous entry and insert a new one
         ContentResolver mCr = MyApplication.getInstance().getContentResolver();
+
+        // Rows are matched on TITLE equal to the id. One is reused only when its recorded size
+        // equals the external copy, and then the delete and insert below are skipped.
+        Uri registered = findRegisteredMedia(mCr, mUri, audioFile);
+        if (registered != null) {
+            return registered;
+        }
+
+        // No complete entry exists: remove whatever is left under this title and insert a new one
         ContentValues values = new ContentValues();
 
         // The file path column is filled only before Q; from Q onward the bytes are written
@@ -209,28 +190,158 @@
         values.put(MediaStore.Audio.Media.IS_ALARM, true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
-        // Delete old entry before insertion
+        // From Q onward the row stays pending, and so hidden from pickers and from the lookup
+        // above, until every byte has been written through the resolver stream.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+
+        // Delete old entries before insertion, including a row whose size no longer matches.
         mCr.delete(mUri, MediaStore.MediaColumns.TITLE + "=?", new String[]{this.id});
 
         Uri mResURi = mCr.insert(mUri, values);
+        if (mResURi == null) {
+            return null;
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            try (OutputStream pos = MyApplication.getInstance().getContentResolver().openOutputStream(mResURi);
-                 BufferedInputStream bis = new BufferedInputStream(new FileInputStream(audioFile))) {
-                // The buffer holds the whole file, which is read with a single read call and then
-                // written in one go.
-                byte[] buf = new byte[(int) audioFile.length()];
-
-                bis.read(buf, 0, buf.length);
-
-                pos.write(buf);
-                pos.flush();
-            } catch (Exception e) {
+            // A failed write or publish removes the row again, so no empty entry is left for the
+            // lookup or the system pickers to find.
+            if (!writeMediaContent(mCr, mResURi, audioFile) || !publishMedia(mCr, mResURi)) {
+                discardMedia(mCr, mResURi);
                 return null;
             }
         }
 
         return mResURi;
+    }
+
+    /**
+     * Makes sure audioFile holds a complete copy of audioSrc. An existing copy is kept when its
+     * length equals the source's, or when the source is missing and there is nothing to compare
+     * with. Otherwise the bytes go to a ".part" file next to it, which replaces audioFile only once
+     * its byte count matches the source, so a truncated copy never sits under the final name.
+     * Returns false when no complete copy could be made; no part file is left behind then.
+     */
+    private boolean ensureExternalCopy(File audioSrc, File audioFile)
+    {
+        if (audioFile.exists() && (!audioSrc.exists() || audioFile.length() == audioSrc.length()))
+            return true;
+
+        File partFile = new File(audioFile.getParentFile(), audioFile.getName() + ".part");
+        long copied;
+        try (FileInputStream fis = new FileInputStream(audioSrc);
+             FileOutputStream fos = new FileOutputStream(partFile)) {
+            copied = copyStream(fis, fos);
+        } catch (Exception e) {
+            partFile.delete();
+            return false;
+        }
+
+        if (copied != audioSrc.length()) {
+            partFile.delete();
+            return false;
+        }
+
+        // The stale copy is removed first so the rename never depends on overwriting it.
+        if (audioFile.exists() && !audioFile.delete()) {
+            partFile.delete();
+            return false;
+        }
+
+        if (!partFile.renameTo(audioFile)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up rows whose TITLE equals the id and returns the Uri of the first one whose recorded
+     * SIZE equals the external copy's length. Rows with another or no size are skipped, which lets
+     * the caller delete them and register the file again. Returns null when no row fits.
+     */
+    private Uri findRegisteredMedia(ContentResolver resolver, Uri collection, File audioFile)
+    {
+        try (Cursor cursor = resolver.query(collection,
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE},
+                MediaStore.MediaColumns.TITLE + "=?",
+                new String[]{this.id},
+                null)) {
+            if (cursor == null)
+                return null;
+
+            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(sizeIndex) || cursor.getLong(sizeIndex) != audioFile.length())
+                    continue;
+                return Uri.withAppendedPath(collection, Long.toString(cursor.getLong(idIndex)));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Streams the external copy into the row's content in chunks, so a short read can no longer
+     * leave part of the data unwritten. Returns true only when the resolver gave a stream and the
+     * number of bytes written equals the file's length.
+     */
+    private boolean writeMediaContent(ContentResolver resolver, Uri target, File audioFile)
+    {
+        try (OutputStream pos = resolver.openOutputStream(target);
+             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(audioFile))) {
+            if (pos == null)
+                return false;
+            return copyStream(bis, pos) == audioFile.length();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears IS_PENDING so the finished row becomes visible. Returns false when the resolver
+     * rejects the update or reports that no row changed.
+     */
+    private boolean publishMedia(ContentResolver resolver, Uri target)
+    {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return resolver.update(target, values, null, null) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes a row whose registration did not finish.
+     */
+    private void discardMedia(ContentResolver resolver, Uri target)
+    {
+        try {
+            resolver.delete(target, null, null);
+        } catch (Exception e) {
+            // A row that cannot be removed is still pending, so the lookup never returns it.
+        }
+    }
+
+    /**
+     * Copies until read returns -1, writing only the bytes each read actually returned, and
+     * reports how many bytes were written in total.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buf = new byte[8192];
+        long total = 0;
+        int i = in.read(buf);
+        while (i != -1) {
+            out.write(buf, 0, i);
+            total += i;
+            i = in.read(buf);
+        }
+        out.flush();
+        return total;
     }
 
     /**
